Requests for community info share a single retry counter across the whole process. When two requests overlap, for example for two different servers, or when one request succeeds while another is still retrying, they use up or reset each other's retries. A caller can then get onFail after only one retry, or see retries run longer than intended. A counter left over from an aborted retry chain also shortens the budget of the next request. Each call to getCommunityInfo should get its own three retries, two seconds apart, and stay unaffected by any other call.

Right now the retry state is the static `retryCount` field. When a failure comes in, `onFailure` bumps it with `++retryCount > 3`. If the count is still within bounds, the whole method is posted again on the main looper after 2000 ms. Once it passes 3, the field is reset to 0 and the callback gets `onFail`. Any success also sets the field back to 0. This is correct for one request running alone: the first attempt plus three retries, so four attempts in total. The trouble is that every call in the process shares that one integer.

Take two overlapping calls, A and B, against a server that keeps failing. The failures arrive interleaved: A's first (count 1), B's first (2), A's second (3), then B's second (4). That last one is over 3, so B gets `onFail` after a single retry and the count drops back to 0. A then carries on with a fresh budget and may retry more than three times. A success in an unrelated call wipes the counter in the same way. There is also a quieter leak. If a retry throws inside the outer `try`, the exception is only printed and the chain stops there. Suppose that happens with the counter at 2. The next, unrelated call to `getCommunityInfo` then starts at 2 and gets only one retry.

The clean fix is to carry the retry count along the chain of attempts rather than keep it in a field. I keep the public `getCommunityInfo(Context, String, CommunityCallback)` with exactly its current signature, so existing callers such as the test that passes the application context, a server id and an anonymous callback compile and behave as before. It delegates to a private overload with an extra `retriesDone` argument, starting at 0. The delayed runnable in `onFailure` calls that overload with `retriesDone + 1`. Since the value is a parameter, it is effectively final, and the anonymous listener and runnable can capture it the same way they already capture `context`, `serverId` and `communityCallback`.

The code suggests a couple of other options, and I reject both. I could keep the static field but guard it or reset it more carefully. Overlapping calls would still share one number, though, so the interleaving problem stays. I could also keep a map from server id to counter. That fixes the cross-server case but not two calls for the same server, and it adds state that has to be cleaned up. A parameter needs no cleanup at all: when a chain ends, its count simply goes away.

The limit becomes a constant, `MAX_RETRIES = 3`, and the check becomes `retriesDone >= MAX_RETRIES`. For a single call the numbers are unchanged. The first attempt runs with 0 and fails, 0 >= 3 is false, and a retry is scheduled with 1. It fails again and retries with 2, then with 3. When that attempt fails, 3 >= 3 is true and `onFail` is called. That is four attempts and three retries, the same as today, with the same 2000 ms delay. In the interleaved example, A and B now each get their full four attempts, and each gets exactly one `onFail`.

Some things change because of this. The `retryCount = 0` line in `onSuccess`, and the comment explaining it, no longer have a purpose and go away. Success needs no reset because there is no shared state left. The comments in `onFailure` that describe the counter going from 1 to 3 and the reset on the fourth failure have to be rewritten in terms of retries made so far. The class header comment says the static counter means overlapping calls share one budget, and that is no longer true, so it has to be corrected.

Some behaviour stays as it is. An empty body still returns without calling the callback. Only returnCode "000" counts as success, and the data is still saved before the callback runs. Exceptions thrown in the outer catch are still only printed, which the public method's javadoc already says. The difference is that an aborted chain can no longer leave a stale count behind for the next call. The request parameters, the language mapping and the URL key all stay the same, so the server sees identical requests.

A test should pin down a few things. A server that always fails must receive exactly four requests for one call, and the callback must get `onFail` exactly once. Two calls made back to back against a failing server must each get four attempts. A call made after an earlier chain failed completely must again get its full four attempts. With a Robolectric looper the 2000 ms delays can be advanced by hand, so no test has to wait in real time.

@@ -2,8 +2,8 @@
  * Fetches community information for one server by posting the game id, server id, channel id and a
  * language tag to a URL read from the SDK properties. A response whose returnCode is "000" has its
  * data field saved through ForumUtils and passed to the callback, and any other code or a parse
- * error calls onFail. A failed request is retried on the main looper every 2 seconds. The retry
- * counter is static, so overlapping calls share one retry budget.
+ * error calls onFail. A failed request is retried on the main looper every 2 seconds. Each call
+ * keeps its own retry count, so overlapping calls do not use up or reset each other's retries.
  */
 package com.uu.community;
 
@@ -30,13 +30,21 @@
  */
 public class CommunityHttpRequset {
     // Retries after a failed request; once three have failed the caller is told.
-    private static int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
 
     /**
      * Errors raised while building or posting the request are only printed in the outer catch, so
      * the callback is never told about them.
      */
     public static void getCommunityInfo(Context context, String serverId, CommunityCallback communityCallback) {
+        getCommunityInfo(context, serverId, communityCallback, 0);
+    }
+
+    /**
+     * Makes one attempt. retriesDone counts the retries already made for this call, so every call
+     * from outside starts with the full set of retries.
+     */
+    private static void getCommunityInfo(Context context, String serverId, CommunityCallback communityCallback, int retriesDone) {
         try {
             String url = Utils.getPropertiesParameter(context, "SDK_GET_COMMMUNITY_URL");
             String gameId = Utils.getMetaParam(context, "UUGameId");
@@ -72,9 +80,6 @@
                 @Override
                 public void onSuccess(Object responseObj) {
                     Log.d("uu_forum", "onSuccess responseObj: " + responseObj);
-                    // Any response from the server resets the shared counter, so a later failure
-                    // starts again with the full set of retries.
-                    retryCount = 0;
                     // An empty body returns here without calling the callback at all.
                     if (TextUtils.isEmpty("" + responseObj)) {
                         Log.d("uu_forum", "commonunity信息获取失败");
@@ -107,22 +112,21 @@
                 public void onFailure(Object responseObj) {
                     // The failure payload is cast to OkHttpException to get its message.
                     Log.d("uu_forum", "onFailure responseObj: " + ((OkHttpException) responseObj).getEmsg());
-                    // With the counter starting at 0, the first three failures raise it to 1, 2
-                    // and 3 and each schedules a retry. The fourth failure makes it 4, which is
-                    // over 3, so it resets and reports onFail.
-                    if (++retryCount > 3) {
-                        retryCount = 0;
+                    // The first attempt runs with 0 retries done. Failures with 0, 1 and 2 retries
+                    // done each schedule a retry; the failure after the third retry has 3 done,
+                    // which reaches MAX_RETRIES, so it reports onFail.
+                    if (retriesDone >= MAX_RETRIES) {
                         if (communityCallback != null) {
                             communityCallback.onFail();
                         }
                         return;
                     }
-                    // The retry calls the whole method again with the same arguments, so the URL
-                    // and meta values are read again from configuration.
+                    // The retry calls the whole method again with the same arguments and one more
+                    // retry counted, so the URL and meta values are read again from configuration.
                     Handler handler = new Handler(Looper.getMainLooper());   // 获取控制权跑到主线程
                     handler.postDelayed(new Runnable() {    //延迟2秒
                         public void run() {
-                            getCommunityInfo(context, serverId, communityCallback);
+                            getCommunityInfo(context, serverId, communityCallback, retriesDone + 1);
                         }
                     }, 2000);
                 }
